When any server in a batch has no name or no pop, storing servers fails outright and the whole update is thrown away. `insert` simply stores such a value as NULL. A batch store should write a missing name or pop the same way, so that one incomplete entry no longer blocks every other server from being refreshed.

`bindObjects` compiles one REPLACE statement and, for each server, calls `statement.bindString` with `getName()` and `getPop()`. `SQLiteStatement.bindString` does not accept null: it throws `IllegalArgumentException` instead of binding SQL NULL. `insert` writes the same two columns through `ContentValues.put`, which stores a null string as NULL without complaint. So the two write paths of this DAO disagree. A server the single-row path stores happily makes the batch path throw.

The batch path is the one that matters most. `storeServers` calls `bindObjects` inside its transaction, right after `deleteAll`. When the throw happens, `setTransactionSuccessful` is never reached, `endTransaction` in the finally block rolls back, and the exception leaves `storeServers`. `ServerStore` calls it from a `doOnNext`, so the exception probably ends that stream with an error. Take a batch of two servers, the first named "a" with pop "x" and the second named "b" with a null pop. Today the second bind throws, nothing from the batch is kept, and the old set stays in place. With the change, both rows are written, the second with a NULL pop, and the statuses are stored after them as before.

The fix is to bind through a small private helper. It calls `bindNull` when the value is null and `bindString` otherwise, and it is used for both columns. I prefer this to skipping servers with a null field. Skipping would make `bindObjects` keep a different set of rows from what `insert` would keep. It would also leave `replaceStatuses` working on servers that have no row in `server_table`. I also prefer it to a default such as an empty string. That would invent a value that `ServerCursor` would then read back as if it were real. Matching what `ContentValues` already does in `insert` keeps one meaning for "missing" across the class.

Edge cases: the statement is reused across iterations. Because every iteration binds both indexes, either with a string or with NULL, no value from a previous server can leak into the next row, so `clearBindings` is not needed. A null name is bound as NULL too, which is what `insert` already produces. Whether the schema lets a NULL name through depends on how `server_table` declares that column, and that still has to be checked. If it is declared NOT NULL, the statement now fails with the database's own constraint error instead of the binding error, and the transaction rolls back exactly as before. Non-null values are bound with `bindString` as today, so ordinary batches produce the same rows. Nothing else in the file needs to change. The transaction comments in `storeServers` stay true.

A test should store a batch where one server has a null pop. It should assert that `countServers` returns the full batch size and that the cursor reads that pop back as null. A second case should check that a batch with all fields set still stores every row unchanged.

@@ -61,8 +61,10 @@
                 "le_name, server_table_pop) VALUES (?, ?);");
 
         for (Server server : servers) {
-            statement.bindString(1, server.getName());
-            statement.bindString(2, server.getPop());
+            // Both indexes are bound on every pass, so no value carries over from the previous
+            // server; a missing name or pop is written as NULL, as insert does.
+            bindNullable(statement, 1, server.getName());
+            bindNullable(statement, 2, server.getPop());
 
             statement.execute();
         }
@@ -125,4 +127,16 @@
         long duration = endTime - startTime;
         AutoTagLogger.instance.logInfo("Timing: Store Item took %s ms", duration);
     }
+
+    /**
+     * Binds a text value the way ContentValues stores it in insert: a null value becomes SQL NULL
+     * instead of making bindString throw and abort the whole batch.
+     */
+    private static void bindNullable(@NonNull SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
